A shortcut row that leaves the window and comes back without a new bind still holds its state, but its `eventHandler` is gone, so the row can draw normally while its events have nowhere to go. Re-attaching should bring back the handler that was in use at detach, unless the owner has replaced or cleared it meanwhile. A binding that lasts this long also needs an explicit end: owners should be able to call `unbind()` to empty the row and release what it holds, and read `isBound` to see whether a bind is still needed.

The view keeps two things after `bind`. One is `data`, which becomes `RowData.HasData` with the state flow, the router and the dispatch function. The other is `eventHandler`, which takes the handler argument. These two halves of one binding have different lifetimes today, and that mismatch is the root of the problem.

`onDetachedFromWindow` calls super and then sets `eventHandler` to null, while it leaves `data` alone. The comment there says that a later bind sets the handler again. That holds only if the owner really binds again after every detach. Nothing in the view enforces this, and nothing tells the owner that the binding is now only half present.

Take a view that is bound with a handler H, detached and attached again without another `bind`. Under the present code, `eventHandler` is H after `bind`, null after the detach, and still null after the attach, while `data` is `HasData` throughout. The row therefore has everything it needs to draw, but its handler is missing. `ShortcutRowEventCallback` probably reads the handler from the view, so I expect taps in that state to be dropped silently.

The simplest fix would be to stop clearing `eventHandler` on detach. I do not want that, because the clearing has a visible effect that may be deliberate: a detached view has no active handler, so a late event cannot reach the owner. I prefer to keep `eventHandler` null during detachment and to put the handler back when the view returns to the window.

Another option is to store the handler inside `HasData` and copy it back on attach. However, `eventHandler` is a public `var`, so an owner may assign it directly after `bind`. A copy taken at bind time would then restore an outdated handler. What should come back is whatever was in use at the moment of detach, so I save the value at that moment in a private `parkedHandler`.

The difficult case is a write while the view is detached. If the owner binds with a new handler, or passes null, attaching must not bring the old handler back. I give `eventHandler` a setter that stores the value and also sets `parkedHandler` to null. Every write, whether it comes from `bind` or from outside, then overrides the saved handler, and null counts as a real choice. The property keeps its name and type, so existing callers still compile.

This setter makes the order in `onDetachedFromWindow` important. The method has to read the handler first, then clear `eventHandler`, and only then fill `parkedHandler`. If it parked the handler before clearing the property, the setter would discard it at once. I explain this in a comment, because the three statements look as if they could be reordered.

On attach, a non-null `parkedHandler` is assigned to `eventHandler`, and the setter empties the parking field in the same step. I do this before calling super, since a Compose view can start its composition during attach and the handler should be in place by then. On the first attach after construction nothing is parked, so a handler set by an earlier `bind` stays as it is. The override does assume that `RevivableComposeView` leaves `onAttachedToWindow` open. That is probably so, given that `onDetachedFromWindow` is already overridden here, but it still has to be checked.

With the new code, the example with H gives H after `bind`, null while detached and H again after attach. If the owner calls `bind` with a handler K during the detachment, `eventHandler` is K at once and remains K after attach. If the owner passes null instead, it stays null after attach, because nothing is parked any more.

Parking has a cost: a detached view now keeps a reference to the handler, which today it drops. The view already holds the flow, the router and the dispatch function while detached, so it was never fully released, but the handler may well lead to a larger object graph. There is also no way back to `RowData.NoData` through the members around `bind`, so an owner has no clean means of letting go. For this reason I add `unbind()` as part of the same work. It clears `eventHandler`, which empties the parking field too, and sets `data` to `NoData`. Because `data` is backed by `mutableStateOf`, the composition that reads it should then draw nothing. Calling it on a view that was never bound is harmless, since both values are already empty.

Owners also need to tell the two situations apart after a re-attach. `isBound` returns whether `data` is `HasData`, so it is true from `bind` until `unbind` and does not change on detach. I derive it from `data` rather than from the handler, because `bind` accepts a null handler and such a row is still bound. A separate flag could drift away from the state that actually drives the content.

Several comments become wrong or incomplete with this behaviour. The file header says that the view draws nothing before it is bound and that detaching clears `eventHandler`; it should now describe a binding that ends with `unbind` or the next `bind`. The comment on `dataState` should mention the return to `NoData`, and the two `RowData` cases benefit from a short description of when each applies. Owners that bind after every attach see no difference once that `bind` has run. The change they could notice is a non-null `eventHandler` between the attach and that `bind`.

Tests should pin down the sequence of values more than the drawing. The first case is bind, detach and attach, checking `eventHandler` after each step. The second binds another handler while detached, and the third binds null while detached; neither may bring the first handler back. A fourth assigns `eventHandler` directly after `bind` and expects that value after a round trip. A fifth calls `unbind` while detached, attaches, and expects a null handler and `isBound` false. Repeating detach and attach twice is also worthwhile, since the parked value has to be refilled each time.

@@ -1,10 +1,14 @@
 /*
- * Compose-backed view that draws a shortcut row once bound and draws nothing before that. bind
+ * Compose-backed view that draws a shortcut row while bound and draws nothing otherwise. bind
  * stores the handler and replaces dataState with HasData. Because dataState is Compose state, that
  * write lets the content pick up the new data. The content function a collects the bound state
  * flow while the lifecycle is resumed. It remembers one ShortcutRowEventCallback per view instance
  * and passes the state, the bound dispatch function and that callback to
- * SelectionSection.ShortcutRow. Detaching from the window clears eventHandler.
+ * SelectionSection.ShortcutRow.
+ *
+ * A binding lasts from bind until unbind or the next bind. Detaching from the window clears
+ * eventHandler but parks its value, and attaching again puts that value back, so a row that leaves
+ * the window for a while needs no second bind. unbind releases the binding and empties the row.
  */
 package com.dorrimex.android.platform.features.homeshortcut
 
@@ -35,8 +39,8 @@
 ): RevivableComposeView(context, attrs, defStyle) {
 
     /**
-     * Starts as NoData, so the content is empty until bind runs. Reads through mutableStateOf are
-     * tracked by the composition.
+     * Starts as NoData, so the content is empty until bind runs. unbind sets it back to NoData.
+     * Reads through mutableStateOf are tracked by the composition.
      */
     private val dataState: MutableState<RowData> = mutableStateOf(RowData.NoData)
     private var data: RowData
@@ -45,8 +49,34 @@
             dataState.value = value
         }
 
+    /**
+     * The handler in use. Detaching from the window sets it to null, and attaching again restores
+     * it. Any write from bind, unbind or the owner, including a write of null, also discards the
+     * parked handler, so attaching never brings back a handler that has been replaced meanwhile.
+     */
     var eventHandler: EventHandler? = null
+        set(value) {
+            field = value
+            parkedHandler = null
+        }
 
+    /**
+     * The handler that was in use when the view left the window, kept until the view is attached
+     * again or eventHandler is written.
+     */
+    private var parkedHandler: EventHandler? = null
+
+    /**
+     * True from bind until unbind, also while the view is detached. A row bound with a null handler
+     * counts as bound.
+     */
+    val isBound: Boolean
+        get() = data is RowData.HasData
+
+    /**
+     * Starts a binding, or replaces the current one. The binding survives detaching from the window
+     * and ends with unbind.
+     */
     fun bind(
         stateFlow: StateFlowHolder,
         router: ComposeStateProvider,
@@ -55,6 +85,16 @@
     ) {
         eventHandler = handler
         data = RowData.HasData(stateFlow, router, callback)
+    }
+
+    /**
+     * Ends the binding: drops the handler, in use or parked, together with everything else that bind
+     * supplied, and leaves the row empty. Does nothing on a row that is not bound and has no
+     * handler.
+     */
+    fun unbind() {
+        eventHandler = null
+        data = RowData.NoData
     }
 
     override fun a(
@@ -113,7 +153,12 @@
     }
 
     private sealed interface RowData {
+        /** Nothing is bound: the state before the first bind and after unbind. */
         data object NoData: RowData
+
+        /**
+         * What bind supplies, apart from the handler. It stays in place while the view is detached.
+         */
         data class HasData(
             val stateFlow: StateSource<SelectionState2>,
             val router: ComposeStateProvider,
@@ -121,10 +166,20 @@
         ): RowData
     }
 
+    override fun onAttachedToWindow() {
+        // Restores the handler before super runs, so a composition that starts during attach
+        // already finds it. The write to eventHandler also empties parkedHandler.
+        parkedHandler?.let { eventHandler = it }
+        super.onAttachedToWindow()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the handler reference on detach. A later bind sets it again.
+        // A detached view has no active handler. The eventHandler setter empties parkedHandler, so
+        // the handler has to be parked after eventHandler is cleared.
+        val handler = eventHandler
         eventHandler = null
+        parkedHandler = handler
     }
 
     override fun getViewCompositionStrategy(): ViewCompositionStrategies.ComposeViewStrategy {
